A mini app loses its super app API mock whenever a newer version of the mock metadata cannot be downloaded, even though the version extracted earlier is still on the device. One failed download should not take away a mock that worked before. When the download fails or leaves no zip behind, load the metadata extracted earlier, if there is any, and try the newer version again on the next load. Metadata left by a failed extraction must never be reused: remove it, so that the next load starts clean. With nothing extracted earlier, a failed download still gives no mock.

The step compares `extractedMockVersion` with the version that `getRemoteMetadataVersion` returns. If they are equal it goes straight on to `SuperAppMockLoader`, reusing what an earlier load extracted. If they differ it downloads a zip, and when `zipDownloaded` is false or `zipFile` is null it logs an error and returns from `load`. That return is the problem: the metadata on disk is exactly as good as it was on the previous run, but nobody loads it. The mini app drops from a slightly old mock to no mock at all because a request failed.

Take a stored version of 7 and a remote version of 8, with `downloadCompressedMockMetadata` returning false. Under the present lines the error "Mock metadata download failed" is logged, `load` returns, and version 7 stays on disk unused. Under the new lines the same error is logged, a debug line says that version 7 is kept, and loading proceeds with it. The stored version is still 7 afterwards, so the next load sees 7 against 8 and attempts the download once more. That retry already works today and has to survive.

The fallback needs a way to know that something was extracted earlier. The stored version gives that. When loading fails, the present code deletes the extracted metadata and sets `extractedMockVersion` to 0, so 0 already stands for nothing on disk. A preference that was never written probably reads as 0 too, though I should check that. I therefore fall back only when the stored version is greater than 0. A first run with a stored 0, a remote 8 and a failed download still ends without a mock, as it does now.

Extraction is a different case, and I don't want to treat it like a failed download. Once `SuperAppMockZipHelper` has started to unzip, an `IOException` can arrive halfway. The zip helper probably writes to the same place the earlier metadata lives in, since `deleteExtracted` takes only the mock name and no version. After such a failure the directory may hold some files from version 8 among those from version 7. Loading that mixture could succeed and give a mock that matches neither version, which is worse than having none.

The present code leaves a trap here that the fallback would make easier to fall into. After a failed extraction it logs and returns but leaves the stored version alone. With 7 stored and 8 remote, a broken unzip leaves the preference at 7 while the files may no longer be version 7. If the next download fails, a naive fallback would trust that 7 and load the damaged copy. Even today, a server that goes back to version 7 would make the versions equal and skip the download. So a failed extraction has to delete the metadata and reset the version to 0.

That reset does not cost the retry that the existing comment promises. With 0 stored and 8 remote the versions still differ, so the next load downloads again. What it does cost is the old copy: after a broken unzip, there is nothing to fall back on until a download succeeds. Keeping the old copy would mean unzipping into a separate directory and swapping it in afterwards, and that depends on how the zip helper and the loader pick their paths. I consider that a larger job and prefer the honest loss.

There is a third outcome between the two. `downloadCompressedMockMetadata` can report success while the zip is not actually there. At present a null `zipFile` counts as a failed download, but a file that does not exist passes that check and is turned away inside `extractMockMetadata`, where it comes out as a failed extraction. Under the new rules that would delete a perfectly intact earlier copy, since nothing was unzipped. I move the existence check next to the other download checks, so a missing zip counts as a failed download and uses the fallback.

With that check moved, `extractMockMetadata` can take a plain `File` and no longer needs its own guard. It then has a clearer meaning: true says the zip was unpacked, and false says an unpacking was attempted and broke. The caller may therefore always discard on false. Two small effects follow for a missing zip: the logged error speaks of the download instead of the extraction, and `deleteCompressedMockMetadata` is not called, which is harmless since there is no file to delete.

I considered making the smallest possible change, simply replacing the `return` after a failed download with a condition in place. That would leave `load` with nested branches in which some failures continue and others stop, and the reader would have to work out which is which. Instead I move the version check, download and extraction into one function, `updateMockMetadata`, which answers a single question: is there metadata worth loading? `load` stops on false and carries on otherwise.

Deleting the extracted metadata and resetting the version now happens in two situations, a failed extraction and a failed load. The two statements belong together, because a version above 0 without its files would be a false promise to the fallback. I put them in `discardExtractedMock` and call it from both places. The handling of a load result other than `RESULT_OK` keeps its behaviour: same deletion, same reset, same error message and return.

That handling also covers a fallback that turns out to be useless. Suppose the mini app now names a different mock object but the stored version still belongs to the earlier one. If the download fails, the step tries to load the new name with nothing extracted under it, and the loader probably returns something other than `RESULT_OK`. The metadata is discarded, the version becomes 0, and the next load downloads from scratch. I see no need for a second stored value just to detect this.

For callers the shape stays the same. The native mini app startup presenter constructs the step from a mini app and an activity and adds it to its load steps, and neither the constructor nor `load` changes signature. An existing test expects `IllegalArgumentException` from `load`; I leave the type validation alone, so that exception should come as before. The version types also stay inferred, so I do not have to fix a numeric type for the preference.

Tests should pin down the three outcomes separately. With 7 stored, 8 remote and a failed download, the loader runs and the stored version remains 7; the same should hold when the download claims success but the zip is missing. With 0 stored and a failed download, no loading is attempted. With 7 stored and an unzip that throws `IOException`, the zip is deleted, `deleteExtracted` is called, the version becomes 0 and nothing is loaded. A successful extraction should store 8, and equal versions should download nothing.

@@ -3,8 +3,9 @@
  * object names from that file and checks their object types. It then builds a GenexusApplication
  * for the mock and downloads and unzips the mock metadata when the stored version differs from the
  * remote one. Finally it loads that metadata with SuperAppMockLoader and, on success, hands a
- * SuperAppsApiMock to the current API. Download, extraction and load failures log an error and
- * return without setting a mock.
+ * SuperAppsApiMock to the current API. When a newer version cannot be downloaded, the metadata
+ * extracted earlier, if any, is loaded instead. Extraction and load failures log an error, remove
+ * the extracted metadata and return without setting a mock.
  */
 package com.genexus.android.superapps.api.metadata
 
@@ -65,44 +66,16 @@
             definition.isLoaded = true
         }
 
-        // Equal stored and remote versions skip the download and reuse the metadata extracted
-        // earlier.
-        val currentMockVersion = miniApp.preferences.extractedMockVersion
-        val remoteMockVersion = Services.HttpService.getRemoteMetadataVersion(currentMockVersion, miniApp.UriMaker?.metadataVersionUrl)
-
-        if (currentMockVersion != remoteMockVersion) {
-            Services.Log.debug(TAG, "Downloading mock metadata for '$metadataApiMockName'")
-            val zipDownloaded = miniApp.files.downloadCompressedMockMetadata(metadataApiMockName)
-            val zipFile = miniApp.files.compressedMockMetadata
-
-            // The stored version is left unchanged here, so the next load tries the download
-            // again.
-            if (!zipDownloaded || zipFile == null) {
-                Services.Log.error(TAG, "Mock metadata download failed for '$metadataApiMockName'")
-                return
-            }
-
-            val extracted = extractMockMetadata(mockApplication, zipFile)
-
-            // The zip is deleted whether or not extraction worked. The version is stored only on
-            // success, so a failed extraction is retried on the next load.
-            miniApp.files.deleteCompressedMockMetadata()
-
-            if (extracted) {
-                miniApp.preferences.extractedMockVersion = remoteMockVersion
-            } else {
-                Services.Log.error(TAG, "Mock metadata extraction failed for '$metadataApiMockName'")
-                return
-            }
-        }
+        // Stop when there is neither up to date metadata nor an intact copy from an earlier
+        // extraction.
+        if (!updateMockMetadata(mockApplication, metadataApiMockName)) return
 
         val loadResult = SuperAppMockLoader(mockApplication, miniApp)
             .loadApplication(ContextImpl(context), context, null, null)
 
         //Mock metadata loading failed, remove it and its stored version, so the next load downloads it again.
         if (loadResult.code != LoadResult.RESULT_OK) {
-            miniApp.files.deleteExtracted(metadataApiMockName)
-            miniApp.preferences.extractedMockVersion = 0
+            discardExtractedMock(metadataApiMockName)
             Services.Log.error(TAG, "Mock metadata loading failed with result code '${loadResult.code}'")
             return
         }
@@ -110,6 +83,45 @@
         // While Services.SuperApps.api is still null this ?. call does nothing, so the mock takes
         // effect only once an API has been installed, for example by SuperAppApiLoadStep.
         Services.SuperApps.api?.setMock(SuperAppsApiMock(metadataEoMockKey, metadataApiMockName, mockApplication))
+    }
+
+    /**
+     * Downloads and extracts the mock metadata when the stored version differs from the remote one.
+     * Returns true when there is metadata to load, either the remote version or, after a failed
+     * download, the one extracted earlier.
+     */
+    private fun updateMockMetadata(mockApp: GenexusApplication, mockName: String): Boolean {
+
+        val storedVersion = miniApp.preferences.extractedMockVersion
+        val remoteVersion = Services.HttpService.getRemoteMetadataVersion(storedVersion, miniApp.UriMaker?.metadataVersionUrl)
+
+        if (storedVersion == remoteVersion) return true
+
+        Services.Log.debug(TAG, "Downloading mock metadata for '$mockName'")
+        val zipDownloaded = miniApp.files.downloadCompressedMockMetadata(mockName)
+        val zipFile = miniApp.files.compressedMockMetadata
+
+        // The earlier copy is still intact here, and version 0 means that there is none. The stored
+        // version is left unchanged, so the next load tries the download again.
+        if (!zipDownloaded || zipFile == null || !zipFile.exists()) {
+            Services.Log.error(TAG, "Mock metadata download failed for '$mockName'")
+            if (storedVersion > 0)
+                Services.Log.debug(TAG, "Keeping mock metadata version $storedVersion for '$mockName'")
+            return storedVersion > 0
+        }
+
+        // The zip is deleted whether or not extraction worked.
+        val extracted = extractMockMetadata(mockApp, zipFile)
+        miniApp.files.deleteCompressedMockMetadata()
+
+        if (!extracted) {
+            discardExtractedMock(mockName)
+            Services.Log.error(TAG, "Mock metadata extraction failed for '$mockName'")
+            return false
+        }
+
+        miniApp.preferences.extractedMockVersion = remoteVersion
+        return true
     }
 
     private fun getSuperAppApiMockFileObject(): INodeObject? {
@@ -122,13 +134,11 @@
     }
 
     /**
-     * Returns true only when the zip exists and unzips without an IOException. use closes the
-     * stream on both the normal path and the early return.
+     * Returns true only when the zip unzips without an IOException. After a false result the
+     * extracted metadata may be incomplete and must not be loaded. use closes the stream on both
+     * the normal path and the early return.
      */
-    private fun extractMockMetadata(mockApp: GenexusApplication, mockMetadata: File?): Boolean {
-
-        // A null file is treated the same as a file that does not exist.
-        if (mockMetadata?.exists() != true) return false
+    private fun extractMockMetadata(mockApp: GenexusApplication, mockMetadata: File): Boolean {
 
         FileInputStream(mockMetadata).use { inputZip ->
 
@@ -143,4 +153,13 @@
         return true
     }
 
+    /**
+     * Removes the extracted metadata together with its stored version, so that the version never
+     * vouches for files that are missing or damaged. The next load downloads the metadata again.
+     */
+    private fun discardExtractedMock(mockName: String) {
+        miniApp.files.deleteExtracted(mockName)
+        miniApp.preferences.extractedMockVersion = 0
+    }
+
 }
